Reading a numeric id from a Parcel that has too few bytes left gives an id of 0 instead of a failure. This affects UserId, EntityId, ValueId, AnswerId, TransitId, QuestionId, LoverscopeSubscriptionId and ChaosModeId. The 0 looks like a real id: it does not equal UserId.emptyId or EntityId.noId, and it can end up in a request path. Such a read should fail at once with the platform's exception for unreadable parcels, and the message should say which kind of id was being read. Complete parcels must read exactly as they do today, including those that really hold 0.

Each numeric id type builds itself in createFromParcel straight from parcel.readLong(), or from parcel.readInt() in the case of EntityId. That is correct only as long as the value is really in the parcel. Parcel does not throw when a primitive is read past the end of its data. The native read fails, and both readLong() and readInt() then return 0. None of these createFromParcel functions can tell that 0 from a stored one, so they wrap it and return it as a valid id.

A wrong 0 is worse here than a crash, because nothing later recognises it. The sentinel in UserId is emptyId, which wraps -1, and the one in EntityId is noId, which also wraps -1. A comparison against either sentinel therefore treats UserId(0) or EntityId(0) as a genuine id. The comment above the types also says that toString() prints the bare value because Retrofit path parameters use it, so the false id can go into a request path as a plain 0. The fault would then show up far from the parcel that caused it.

The situation can arise because these ids are also read as fields of larger parcels. The notification contents call UserId.createFromParcel(parcel) and then EntityId.createFromParcel(parcel) on the same Parcel, and they read a LoverscopeSubscriptionId in the same manner. If the writing side of such a class ever leaves out a field, the ids at the end of the reading side are the ones that find no bytes. I have no evidence that any class does this today, but the id types should not hide it if one does.

Take an empty parcel as the first example. Under the present lines, UserId.createFromParcel returns UserId(0) and EntityId.createFromParcel returns EntityId(0). Under the new lines, dataAvail() gives 0, which is less than the 8 bytes of a Long, so the first call throws a BadParcelableException with the message "Parcel has 0 of the 8 bytes needed for UserId". The EntityId call throws as well, and its message says 4 bytes and names EntityId.

The second example is a parcel positioned at a single remaining Int, so 4 bytes are left. AnswerId.createFromParcel returns AnswerId(0) today, because a Long does not fit into those 4 bytes. With the check it throws and reports 4 of 8 bytes. EntityId.createFromParcel on the same parcel still succeeds, because 4 is not less than 4. The comparison has to be strict for this reason: an id that is the last value in its parcel leaves exactly its own size available, and that is the normal case for an id parcelled on its own.

I check the remaining bytes before the read and do not look at the result afterwards. Rejecting a result of 0 would need less code, but it would also refuse an id whose stored value really is 0, and nothing in these types forbids that value. Returning emptyId or noId for a short parcel does not convince me either. Most of the numeric types have no sentinel to fall back on, and the caller would still not learn that its parcel is broken.

For the exception I choose BadParcelableException, because it is what the platform itself uses for a parcel that cannot be turned back into an object. It is a runtime exception, so no signature changes and every existing call still compiles. It needs one more import from android.os. The message carries the id type, because several ids can be read from one parcel in a row and the byte counts alone would not tell them apart.

The check itself goes into private extension functions on Parcel: one reads a Long, one reads an Int, and both use the same byte test. Repeating the test in eight companions would invite small differences between them. All eight numeric types have to switch to these functions, since each has the same unguarded read. The writing side needs no change and the parcel layout stays as it is, so a parcel written before the change reads the same after it.

There is a limit to what this achieves. If a field is missing in the middle of a larger parcel, the next read takes the bytes of the following value, and enough bytes are still available. The check cannot notice that at the id concerned; it fires only once the data runs out. Catching the earlier case would need a type marker in the parcel, and that would change the layout for every reader.

Tests should pin down three things for each numeric type: a normal round trip, a round trip of the value 0, and a read from an empty parcel that throws with the type name in the message. One more case should read a Long id with only 4 bytes left. These tests need a real Parcel, so they probably belong on a device or under an Android runtime for unit tests. Any existing test that mocks Parcel will have to supply dataAvail() too, which still has to be checked.

@@ -7,8 +7,44 @@
  */
 package com.syrivan.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
+
+/*
+ * Parcel does not complain when a number is read past its end: readLong() and readInt() return 0,
+ * which looks like a real id. The numeric ids therefore read through the functions below, which
+ * throw instead. String ids need no such check, because readString() returns null in that case.
+ */
+
+/**
+ * Reads the one Long behind an id. [idType] names the id class in the exception message.
+ */
+private fun Parcel.readLongId(idType: String): Long {
+    requireIdBytes(idType, Long.SIZE_BYTES)
+    return readLong()
+}
+
+/**
+ * Reads the one Int behind an id. [idType] names the id class in the exception message.
+ */
+private fun Parcel.readIntId(idType: String): Int {
+    requireIdBytes(idType, Int.SIZE_BYTES)
+    return readInt()
+}
+
+/**
+ * Throws unless at least [needed] bytes are left. Exactly [needed] is fine: that is what remains
+ * when the id is the last value in the parcel.
+ */
+private fun Parcel.requireIdBytes(idType: String, needed: Int) {
+    val available = dataAvail()
+    if (available < needed) {
+        throw BadParcelableException(
+            "Parcel has $available of the $needed bytes needed for $idType"
+        )
+    }
+}
 
 /*
  * Id wrappers. toString() prints the bare value, because Retrofit path parameters use it; the
@@ -34,7 +70,10 @@
         // comparisons against it work by value.
         val emptyId = UserId(-1L)
 
-        override fun createFromParcel(parcel: Parcel) = UserId(parcel.readLong())
+        /**
+         * Throws BadParcelableException if the parcel is too short, like every numeric id here.
+         */
+        override fun createFromParcel(parcel: Parcel) = UserId(parcel.readLongId("UserId"))
         // Arrays start filled with nulls, hence the nullable element type.
         override fun newArray(size: Int): Array<UserId?> = arrayOfNulls(size)
     }
@@ -52,7 +91,7 @@
         // Also -1, like UserId.emptyId, but a different type, so the two are never equal.
         val noId = EntityId(-1)
 
-        override fun createFromParcel(parcel: Parcel) = EntityId(parcel.readInt())
+        override fun createFromParcel(parcel: Parcel) = EntityId(parcel.readIntId("EntityId"))
         override fun newArray(size: Int): Array<EntityId?> = arrayOfNulls(size)
     }
 }
@@ -63,7 +102,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeLong(value)
 
     companion object CREATOR : Parcelable.Creator<ValueId> {
-        override fun createFromParcel(parcel: Parcel) = ValueId(parcel.readLong())
+        override fun createFromParcel(parcel: Parcel) = ValueId(parcel.readLongId("ValueId"))
         override fun newArray(size: Int): Array<ValueId?> = arrayOfNulls(size)
     }
 }
@@ -74,7 +113,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeLong(value)
 
     companion object CREATOR : Parcelable.Creator<AnswerId> {
-        override fun createFromParcel(parcel: Parcel) = AnswerId(parcel.readLong())
+        override fun createFromParcel(parcel: Parcel) = AnswerId(parcel.readLongId("AnswerId"))
         override fun newArray(size: Int): Array<AnswerId?> = arrayOfNulls(size)
     }
 }
@@ -85,7 +124,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeLong(value)
 
     companion object CREATOR : Parcelable.Creator<TransitId> {
-        override fun createFromParcel(parcel: Parcel) = TransitId(parcel.readLong())
+        override fun createFromParcel(parcel: Parcel) = TransitId(parcel.readLongId("TransitId"))
         override fun newArray(size: Int): Array<TransitId?> = arrayOfNulls(size)
     }
 }
@@ -96,7 +135,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeLong(value)
 
     companion object CREATOR : Parcelable.Creator<QuestionId> {
-        override fun createFromParcel(parcel: Parcel) = QuestionId(parcel.readLong())
+        override fun createFromParcel(parcel: Parcel) = QuestionId(parcel.readLongId("QuestionId"))
         override fun newArray(size: Int): Array<QuestionId?> = arrayOfNulls(size)
     }
 }
@@ -107,7 +146,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeLong(value)
 
     companion object CREATOR : Parcelable.Creator<LoverscopeSubscriptionId> {
-        override fun createFromParcel(parcel: Parcel) = LoverscopeSubscriptionId(parcel.readLong())
+        override fun createFromParcel(parcel: Parcel) =
+            LoverscopeSubscriptionId(parcel.readLongId("LoverscopeSubscriptionId"))
         override fun newArray(size: Int): Array<LoverscopeSubscriptionId?> = arrayOfNulls(size)
     }
 }
@@ -118,7 +158,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeLong(value)
 
     companion object CREATOR : Parcelable.Creator<ChaosModeId> {
-        override fun createFromParcel(parcel: Parcel) = ChaosModeId(parcel.readLong())
+        override fun createFromParcel(parcel: Parcel) =
+            ChaosModeId(parcel.readLongId("ChaosModeId"))
         override fun newArray(size: Int): Array<ChaosModeId?> = arrayOfNulls(size)
     }
 }
